The home/work drive offer is shown only after an asynchronous route lookup answers, but the code assumes the activity is still in the state it had when the lookup began. If the user has left the app or the activity is closing by then, showing the dialog can crash. If the same activity is set up again while an offer is open, a second dialog stacks on the first. Offers should survive the app being in the background, be skipped when the activity is gone, never pile up, and a skipped offer should be recorded as a plain app launch.

The weak point is timing. handleAutoStart asks for an existing route through nativeExistValidRouteAsync and does everything else inside the result callback. The callback keeps hold of the activity it was given and, at the end of the offer branch, calls fragment.show on that activity's support fragment manager. Nothing between the answer arriving and that call asks what has happened to the activity meanwhile.

That matters because show on a support DialogFragment ends in an ordinary commit. An ordinary commit throws IllegalStateException once the fragment manager has saved its state, which happens when the activity goes to the background. It also throws when the activity has been destroyed. An app started because of a Bluetooth connection is quite likely to be put aside straight away, so a late answer is a normal situation here and not an exotic one.

There is a second problem in the same call. The fragment is always added under the tag smart_bluetooth_dialog, without looking for one already there. When an activity is recreated, for instance on rotation, the fragment manager restores the dialog it had. If the start handling then runs again with the same intent, a second dialog is laid over the first. The restored one is also the worse of the two: its click listener was handed over through setOnPositiveButtonClickListener on the old instance, so it has probably lost it.

Both problems come down to putting the dialog up without regard to the activity's current state, so I want one place that answers for that. I move building and showing the dialog into a private helper, offerDrive, which takes the title, the image and the two positions and returns whether an offer was really put up. The callback keeps deciding which trip applies, and the helper deals only with the activity and its fragments.

The helper first checks activity.isFinishing() and the fragment manager's isDestroyed(). In either case there is no screen left for the offer, so it returns false before creating a fragment. I use the fragment manager's own flag and not the activity's isDestroyed method, because the latter needs API level 17 and I would rather not depend on the minimum level the app supports. The manager's flag is also exactly what makes a commit fail.

For an activity that is merely in the background, I commit with commitAllowingStateLoss. The usual objection is that such a fragment is missing from the saved state if the process is killed. Here that is a small loss: the offer is a passing suggestion, and a fresh start can evaluate it again. The alternative is to hold the offer back until the activity resumes, which needs lifecycle callbacks and somewhere to keep the pending trip. Catching the exception around show would be shorter, but it would silently drop offers the user could still have seen on returning.

For the duplicate, the helper looks up the tag and removes whatever it finds in the same transaction that adds the new fragment. Keeping the old dialog and skipping the new one looks tempting, but after a recreation that would leave the instance without a listener, whose button most likely does nothing. Replacing always leaves one dialog, and it is the one wired to computeRoute with the current positions. The tag becomes a constant, since the lookup and the add have to agree on it.

The recorded status needs care too. The variable launchStatus begins as "app launched", and as its comment says, the branches overwrite it, which happens before the dialog is shown. If the helper declines, that overwritten value would describe an offer nobody saw. So when offerDrive returns false, the callback puts the status back to the plain launch value. That text is now needed twice, so it becomes a constant with the same content, and the comment on the variable mentions the fallback.

Take an activity that was destroyed before the lookup answers false, with a destination and a time that do call for an offer. Under the present lines fragment.show throws IllegalStateException, and nothing after it in the callback runs. With the helper, isDestroyed() is true, offerDrive returns false, launchStatus goes back to "app launched", and the callback carries on past the offer block. An activity that is finishing but not yet destroyed gets a dialog today that disappears with it; it now takes the same path as the destroyed one.

Now take an activity that is stopped with its state saved but still alive. Today the same call throws. With the new code both checks are false, the transaction is accepted, offerDrive returns true, and the status chosen by the branch stands; the dialog appears once the activity is started again. For a visible activity with no earlier dialog, the lookup by tag returns null and a single fragment is added under the same tag as before, so the ordinary case looks the same to the user.

The confirmation itself does not change. The listener still passes the positions it was given to HomeWorkDriveUtils.computeRoute with "SmartBluetooth" as the source, and those are still the selections read when the offer was made. One thing remains to be checked in SmartBluetoothDriveDialogFragment: if its countdown closes the dialog while the activity is stopped, an ordinary dismiss there could meet the same state restriction.

A test should hold back the lookup's answer and deliver it in each state: visible, stopped after saving state, finishing, and destroyed. The first two should end with exactly one fragment under the tag, the last two with no new offer, no exception and the status "app launched". A further case should make an offer, recreate the activity and handle the start again, then expect one dialog whose positive button reaches computeRoute. That last assertion is the important one, because counting dialogs alone would also pass if the stale instance were kept.

@@ -2,7 +2,8 @@
  * Decides, when the app is started with an intent, whether to offer a drive between home and work.
  * It first asks asynchronously whether a valid route exists, and only if none does it reads the
  * destination type from the intent. Depending on the time of day, it then shows a countdown dialog
- * whose confirmation computes the route. Afterwards it clears the saved device set when an expired
+ * whose confirmation computes the route, provided the activity is still there to show it; an offer
+ * left from an earlier call is replaced. Afterwards it clears the saved device set when an expired
  * trial is active, and records the launch outcome to analytics.
  */
 package com.brilabex.aura.drive.smart_bluetooth;
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.brilabex.aura.analytics.InfinarioAnalyticsLogger;
@@ -31,13 +35,20 @@
 import java.util.Map;
 
 public class SmartBluetoothUtils {
+	// Used both to add the dialog and to find one that is already open.
+	private static final String DIALOG_TAG = "smart_bluetooth_dialog";
+
+	// Launch outcome when no drive was offered.
+	private static final String STATUS_APP_LAUNCHED = "app launched";
+
 	public static void handleAutoStart(final FragmentActivity activity, final Intent intent) {
 		RouteManager.nativeExistValidRouteAsync(new ObjectHandler.ResultListener<Boolean>() {
 			@Override
 			public void onResult(Boolean doesExist) {
 				// Stays "app launched" when a route already exists or the intent has no
-				// destination; the branches below overwrite it.
-				String launchStatus = "app launched";
+				// destination; the branches below overwrite it, and it is put back when the
+				// activity can no longer show the offer.
+				String launchStatus = STATUS_APP_LAUNCHED;
 				if (!doesExist) {
 					final MemoItem.EMemoType eDstLocation = intent.getParcelableExtra("bt_auto_connect_location");
 					if (eDstLocation != null) {
@@ -86,16 +97,10 @@
 								return;
 						}
 
-						final SmartBluetoothDriveDialogFragment fragment = SmartBluetoothDriveDialogFragment.newInstance(titleId, imageId);
-						fragment.setOnPositiveButtonClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The positions come from the final locals, so the route uses the
-								// memo selections read when the dialog was created.
-								HomeWorkDriveUtils.computeRoute(activity, positionFrom, positionTo, "SmartBluetooth");
-							}
-						});
-						fragment.show(activity.getSupportFragmentManager(), "smart_bluetooth_dialog");
+						if (!offerDrive(activity, titleId, imageId, positionFrom, positionTo)) {
+							// Nobody saw an offer, so this counts as a plain launch.
+							launchStatus = STATUS_APP_LAUNCHED;
+						}
 					}
 				}
 
@@ -110,6 +115,44 @@
 		});
 	}
 
+	/**
+	 * Puts up the countdown dialog that offers the trip between the two positions. A dialog left
+	 * from an earlier offer is replaced.
+	 *
+	 * @return false when the activity is finishing or destroyed and nothing was offered
+	 */
+	private static boolean offerDrive(final FragmentActivity activity, int titleId, int imageId,
+			final MapSelection positionFrom, final MapSelection positionTo) {
+		final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+		// The route lookup answers asynchronously, so the activity may be gone by now.
+		if (activity.isFinishing() || fragmentManager.isDestroyed()) {
+			return false;
+		}
+
+		final SmartBluetoothDriveDialogFragment fragment = SmartBluetoothDriveDialogFragment.newInstance(titleId, imageId);
+		fragment.setOnPositiveButtonClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The route uses the memo selections read when the offer was made.
+				HomeWorkDriveUtils.computeRoute(activity, positionFrom, positionTo, "SmartBluetooth");
+			}
+		});
+
+		final FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// A dialog restored with a recreated activity has no click listener any more, so the
+		// new one takes its place.
+		final Fragment previous = fragmentManager.findFragmentByTag(DIALOG_TAG);
+		if (previous != null) {
+			transaction.remove(previous);
+		}
+		transaction.add(fragment, DIALOG_TAG);
+		// The activity may be in the background with its state already saved, where a normal
+		// commit throws. Losing the offer with the process is acceptable.
+		transaction.commitAllowingStateLoss();
+		return true;
+	}
+
 	private static void logToInfinario(FragmentActivity activity, String launchStatus) {
 		// Sends a "Bluetooth connected" event whose attributes are the provider's defaults plus
 		// the launch status.
